The sales-organization list cannot follow changes to its data. The adapter copies the group names once when it is created but reads the group count and every child list from the live map. If the screen adds or removes a group afterwards, positions and names drift apart, and the list can crash. There is also no way to hand the adapter new data. The adapter should show one consistent picture of the data at a time and should accept new or changed data on request. It should also report itself empty when there are no groups.

Today the adapter keeps two views of the same data. In the constructor, `groupKeys` is filled from `childrenMap.keySet()` once. After that, `getGroup` and `getGroupView` index into that frozen list, while `getGroupCount` returns `childrenMap.size()`. `getChild`, `getChildView` and `getChildrenCount` look up the live map with a key taken from the frozen list. A comment at `getGroupCount` already admits this: the two sides agree only while the map's keys match the constructor's copy.

That condition breaks as soon as anyone changes the map. Take a map built with "B" → [b1] and "A" → [a1, a2]. The constructor produces `groupKeys` = [A, B]. Suppose the activity later puts "C" → [c1] into the same map. `getGroupCount` then answers 3, the list asks for group 2, and `groupKeys.get(2)` throws an IndexOutOfBoundsException. Suppose instead the activity removes "A". `getGroupCount` answers 1, but group 0 is still "A" in the frozen list, so `childrenMap.get("A")` returns null and `getChildrenCount(0)` fails with a NullPointerException. Even without a crash, a change to a child list in place alters what `getChildrenCount` reports, and the list view has no way of knowing it should redraw.

There is also no way to replace the data at all. The map reference is fixed by the constructor. The activity builds `groupedFunds` and passes it in once, so showing a new grouping would mean building a fresh adapter. The screen could reasonably want to reload its funds without that.

I want the adapter to own one snapshot of the data and answer every question from it. Alongside `groupKeys`, I keep a parallel `groupChildren` list holding a copy of each group's child list in the same order. A private rebuild step fills both lists from the current map. The constructor calls it, and so do two public entry points. `setData` takes a new TreeMap and shows it. `refresh` re-reads the current map after the caller changed it in place. Both end with `notifyDataSetChanged()` so the list redraws from the fresh snapshot. The constructor does not notify, because nothing is attached yet.

I considered simply dropping `groupKeys` and reading everything from the live map. That would settle the count mismatch, but a TreeMap cannot be indexed by position. Each `getGroup` would have to walk the key set, and the underlying problem would stay: the list view would still see data that changes under it without any notification. Another option is rebuilding `groupKeys` lazily inside `getGroupCount`. That changes data in the middle of a layout pass, which is exactly what an adapter must not do. A snapshot that changes only at explicit, notified points is the usual contract for list adapters, so I take that route.

Copying the child lists, and not just holding references to them, is deliberate. If the snapshot shared the caller's lists, appending to one of them would again change `getChildrenCount` without a notification, and the list view could request a position that its cached counts do not cover. With copies, what the adapter reports stays fixed until `setData` or `refresh` is called. The cost is one shallow copy per group on each rebuild, which is small for a list like this.

Walking `childrenMap.entrySet()` keeps the TreeMap's sorted key order, the same order the old `keySet()` copy gave. So the groups appear in the same sequence as before. For that I need `java.util.Map` imported for `Map.Entry`. The existing comment about sorted order moves to the loop, where it is still true.

Two edge cases come up while building the snapshot. A key mapped to a null list used to cause a NullPointerException in `getChildrenCount`. In the snapshot such a group gets an empty list and shows no children, which is the most natural reading of "no children here". A null map passed to `setData` leaves both lists empty, so the adapter shows nothing and does not fail. Both cases follow from the rebuild step and need no extra checks in the getters.

Every reader then switches to the snapshot. `getChild`, `getChildView` and `getChildrenCount` index `groupChildren` directly, with no map lookup. `getGroupCount` returns `groupKeys.size()`, so it always agrees with `getGroup` and `getGroupView`. The comment that warned about the mismatch describes something that no longer exists, so it goes. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` stays false, which fits: positions are all the ids mean, and the list treats them that way after a notification.

`isEmpty` currently always returns false, with a comment saying so. With a real snapshot in place, there is an honest answer: the adapter is empty exactly when `groupKeys` is empty. This matters once data can be swapped, because an ExpandableListView with an empty view attached decides whether to show it from `isEmpty`. After a reload to zero groups, the screen should be able to say so. This is a visible change for the caller: an adapter built over an empty map now reports empty, where before it reported non-empty. I call that out in the task.

What does not change: the constructor signature stays the same, so the activity's `new ProductSalesExpandableAdapter(this, 2130903080, groupedFunds)` still compiles. It still shows the map's groups in key order with the same children. Group rows still get white, size-18 text on the group background. Child rows still only set their text and still keep earlier text when an entry is null. Only the source of the data changes.

Back to the examples under the new code. With "B" → [b1] and "A" → [a1, a2], the snapshot is keys [A, B] and children [[a1, a2], [b1]], so the group count is 2 and group 0 has 2 children, as before. If the activity then adds "C" → [c1] to the same map, the adapter keeps answering 2 groups until `refresh()` is called. After that it answers 3 with keys [A, B, C] and redraws, with no out-of-range access. If "A" is removed and `refresh()` follows, the count becomes 1 and group 0 is "B" with one child. For an empty map, `isEmpty` now returns true.

A test should pin down several things. Group order follows the TreeMap order. `getGroupCount` always equals the number of groups readable through `getGroup`. Changing the map or a child list does not change any count until `refresh`. `setData` with new contents replaces the groups and children entirely. A null child list yields zero children. `isEmpty` is true for an empty or null map and false otherwise.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ProductSalesExpandableAdapter extends BaseExpandableListAdapter{
@@ -27,14 +28,47 @@
 	private TreeMap<String, List<String>> childrenMap;
 	private ProductSalesOrganizationActivity activity = null;
 	private ArrayList<String> groupKeys;
+	private ArrayList<List<String>> groupChildren;//每个分组子项的快照,与groupKeys一一对应
 	
 	public ProductSalesExpandableAdapter(ProductSalesOrganizationActivity a, int layoutId, TreeMap<String, List<String>> childrenMap){//初始化类
 		activity = a;
 		this.inflater = LayoutInflater.from(activity);
 		this.layoutId = layoutId;
 		this.childrenMap = childrenMap;
-		// Copying a TreeMap's keys yields them in the map's sorted order.
-		groupKeys = new ArrayList<String>(childrenMap.keySet());
+		groupKeys = new ArrayList<String>();
+		groupChildren = new ArrayList<List<String>>();
+		rebuildSnapshot();
+	}
+	
+	/**
+	 * Replaces the data shown by the adapter and redraws the list.
+	 */
+	public void setData(TreeMap<String, List<String>> childrenMap){
+		this.childrenMap = childrenMap;
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the current map after the caller changed it in place, then redraws the list.
+	 * Until this is called, the adapter keeps showing the data it read last.
+	 */
+	public void refresh(){
+		rebuildSnapshot();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildSnapshot(){
+		groupKeys.clear();
+		groupChildren.clear();
+		if(childrenMap == null)return;
+		// Walking a TreeMap yields its keys in the map's sorted order.
+		for(Map.Entry<String, List<String>> entry : childrenMap.entrySet()){
+			groupKeys.add(entry.getKey());
+			List<String> children = entry.getValue();
+			// Child lists are copied so later changes to the map only show after refresh().
+			// A group without a list is shown with no children.
+			groupChildren.add(children == null ? new ArrayList<String>() : new ArrayList<String>(children));
+		}
 	}
 	
 	@Override
@@ -44,7 +78,7 @@
 
 	@Override//得到子Item关联的数据  
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenMap.get(groupKeys.get(groupPosition)).get(childPosition);
+		return groupChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override//得到子Item的id  
@@ -58,7 +92,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if(v == null)v = inflater.inflate(layoutId, null);
-		String childName = childrenMap.get(groupKeys.get(groupPosition)).get(childPosition);//获取子Item显示文字对应的信息数据
+		String childName = groupChildren.get(groupPosition).get(childPosition);//获取子Item显示文字对应的信息数据
 		TextView text = (TextView)v.findViewById(R.id.argument_name_text);//得到显示子Item文字的控件
 		// A null entry leaves the reused view's earlier text in place.
 		if(childName != null)text.setText(childName);//显示信息数据
@@ -67,7 +101,7 @@
 
 	@Override//分组元素下属子元素的数目  
 	public int getChildrenCount(int groupPosition) {
-		return childrenMap.get(groupKeys.get(groupPosition)).size();
+		return groupChildren.get(groupPosition).size();
 	}
 
 	@Override//得到分组view对应的数据  
@@ -77,9 +111,7 @@
 
 	@Override//分组元素的个数  
 	public int getGroupCount() {
-		// Counts the map directly while getGroup reads groupKeys; the two agree only while the
-		// map's keys match the copy made in the constructor.
-		return childrenMap.size();
+		return groupKeys.size();
 	}
 
 	@Override//分组元素的id  
@@ -117,8 +149,8 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even with zero groups.
-		return false;
+		// Empty exactly when the current snapshot holds no groups.
+		return groupKeys.isEmpty();
 	}
 	
 	@Override//折叠分组组件时要执行的动作
